Importing a measurement hides what went wrong. A bad location or posture code is logged without the codes that failed. A tags value with an odd number of items loses its last item without any trace. Both make corrupt or old records hard to diagnose.

Two problems in `importMeasurement` make failures hard to trace. When `MeasurementLocation.getFromCode` or `Posture.from` throws, the catch block reports the exception and logs a fixed message. The only clue is then the exception's own text, which for a parse failure may just repeat the bad string, and for a code lookup failure may say nothing about which field it was. When the tags value splits into an odd number of items, `count = split.length / 2` drops the last item with no log at all. With five items the result is two tags, and the fifth item is silently lost.

For the first problem I add the raw location and posture strings to the existing log message. Both the reporting and the control flow stay as they are, so the fields still keep their earlier values. The lookup must be guarded, though. The same try block also catches an `ArrayIndexOutOfBoundsException` when the record has fewer than four or five values, so reading `values[3]` or `values[4]` again in the handler could throw a second time. I read each one only if `values.length` is large enough and use null otherwise. For example, a record whose fourth value is "abc" and fifth is "2" logs "(location=abc, posture=2)". A record with only four values logs posture=null and then fails on `values[5]` exactly as it does today.

For the second problem I keep the dropping behaviour, because import must not start throwing on records it accepts today. When `split.length % 2 != 0`, I log the unpaired item and the total item count. The file only calls `Logger.d` with a message and an exception, so I pass a descriptive `IllegalArgumentException`. That avoids assuming any other overload and still gives a stack trace that points at the import. I also update the comment about dropped items to say that the drop is now logged.

Nothing a caller receives changes: the same fields get the same values, and the same exceptions escape. A test can feed five tag items and check that it still gets two tags. Another can feed an invalid location code and check that the import completes with location and posture unchanged.

@@ -44,7 +44,11 @@
             measurement.posture = Posture.from(Integer.parseInt(values[4]));
         } catch (Exception e) {
             ErrorReporter.report(e);
-            Logger.d("Failed to import measurement location/posture from code", e);
+            // The record may be too short, so the raw codes are read only when present.
+            String locationCode = values.length > 3 ? values[3] : null;
+            String postureCode = values.length > 4 ? values[4] : null;
+            Logger.d("Failed to import measurement location/posture from code (location=" + locationCode
+                    + ", posture=" + postureCode + ")", e);
         }
         measurement.comment = values[5];
         UrlEncodedMap state = new UrlEncodedMap(values[6]);
@@ -63,8 +67,13 @@
         if (tags != null && tags.length() > 0) {
             // Tags are stored as a flat list of key/value pairs
             String[] split = StringUtils.splitQuery(tags);
-            // An odd number of items drops the last one: five items make two tags.
+            // An odd number of items drops the last one: five items make two tags. The dropped item
+            // is logged so corrupt tag data can be traced.
             int count = split.length / 2;
+            if (split.length % 2 != 0) {
+                Logger.d("Dropping unpaired tag item \"" + split[split.length - 1] + "\"",
+                        new IllegalArgumentException("Odd number of tag items: " + split.length));
+            }
             RawTag[] rawTags = new RawTag[count];
             for (int i = 0; i < count; i++) {
                 rawTags[i] = new RawTag(split[i * 2], split[(i * 2) + 1]);
